Database-level single-field indexes are identified only by a negative builtin id tied to their mode. Today nothing goes the other way: given a stored negative id there is no way to recover the mode or rebuild the index. Nothing on an index says whether it is the database-level one. The builder also accepts a negative id that belongs to a different mode, or one placed on a field-level ref. We want a stored database-level id to map back to its mode and its index, a way to ask whether an index or definition is database-level, and inconsistent ids rejected when an index is built.

Each `Mode` carries `idWhenDatabaseDefault`, a negative builtin id that the constructor insists is below zero. `createDatabaseIndex` stamps that id onto an index with `SingleFieldRef.database()`. That is the only place the pairing of mode, negative id and database ref is set up. The mapping only runs forward. `appliedIndexIdWhenDatabaseDefault()` turns a mode into its id, but nothing turns an id back into a mode. So a caller holding a stored id such as the one `IndexConfiguration` keys its `indexMap` by has to rebuild that lookup itself.

`fromBuiltinIndexId` does not fill the gap. It takes the `StorageFormat.BuiltinIndexId` enum, not a raw long. It also folds the V1 and V2 ids together, so its own comment warns that it does not round-trip. The new inverse should be exact: it answers for the three ids the modes actually hand out and nothing else. It lives next to `appliedIndexIdWhenDatabaseDefault()` as a static lookup on `Mode`, and it returns Guava's `Optional` just as `fromBuiltinIndexId` does. An unknown id is a normal outcome for a lookup, not an error.

For the lookup I want a table built once rather than a scan of `values()` on every call. There is also a property worth checking at class load: no two modes may share a database-level id, or the inverse would be ambiguous. The constructor already fails enum loading on a non-negative id. A static block that feeds every mode into an `ImmutableMap.Builder` gets the same fail-fast behaviour for duplicates, because `ImmutableMap.Builder.build()` throws on a repeated key. A static block in an enum runs after all constants exist, so `values()` is safe there. This needs a new import of `com.google.common.collect.ImmutableMap`. Guava is already a dependency through `Optional` and `Preconditions`.

On top of the lookup I want a factory that builds the index from the stored id. It sits beside `createDatabaseIndex` and takes the id, the workflow state and the update time. It resolves the mode, rejects an unknown id with an `IllegalArgumentException` through `Preconditions.checkArgument`, and then delegates to `createDatabaseIndex`. Keeping the delegation means ref, id and error default come from exactly the path they come from today. A rebuilt index is therefore equal to one created from the mode directly.

The second gap is classification. Code that wants to know whether an index is the database-level one has to compare `id()` against the mode's id or inspect the ref. I add two predicates for the two levels of the model. `Def` has no id, so `Def.isDatabaseLevel()` answers from the ref: it compares `ref()` with `SingleFieldRef.database()`. That relies on `SingleFieldRef` having value equality. It almost certainly does, because `Def` is an AutoValue whose own equality already depends on it. On the full index, `isDatabaseDefault()` answers from the id: it is true when `id()` is non-null and equals `mode().idWhenDatabaseDefault`. I keep different names because the two answer different questions. One says where the definition lives. The other says whether this index carries the reserved id.

The third gap is what makes those predicates trustworthy. Today `Builder.build()` checks only that an errored index is in a finalizing state. Someone can call `create` with the DESC database id, a field ref and mode ASC, and get an index back. Someone can also take a database ASC index and call `toBuilder().setMode(DESC)`, and get an index whose id still belongs to ASC. Both states are corrupt, and the comment on `createDatabaseIndex` says `SingleFieldIndexingRule.create` requires that id convention of database rules. Nothing at the index level enforces it, though.

I enforce only the direction the id can vouch for. If the id is non-null and negative, it must equal the mode's database-level id, and `def().isDatabaseLevel()` must hold. I do not require a database ref to carry a negative id. `SingleFieldIndexingRule.create` probably already checks that for database rules, and a null id during construction may be legitimate. Tightening that direction would risk breaking builders I have not audited. Zero, positive and null ids pass exactly as before. The checks run in `build()`, so they cover `create`, `createDatabaseIndex` and every `toBuilder()` path, like the existing error check.

Compare `id` with the mode's long: `id == ret.mode().idWhenDatabaseDefault` compares a `Long` with a primitive `long`. The boxed value is unboxed, so this is numeric equality, not reference equality. It is only evaluated after the null guard. The same holds in `isDatabaseDefault()`. `Builder` is nested in `SingleFieldIndex`, so it can read the package-private `idWhenDatabaseDefault` directly, as `createDatabaseIndex` already does.

Here is an example. Take `createDatabaseIndex(CONTAINS, state, null)`. The mode's id is `FIRESTORE_SFI_CONTAINS.getNumber()`, which is negative, and the ref is the database ref. Today and after the change, build succeeds with the same fields. Afterwards `isDatabaseDefault()` is true, `def().isDatabaseLevel()` is true, and the new factory called with that same negative id returns an equal index. Calling the factory with an id no mode uses, say 5 or a negative number that is not one of the three, fails with the message naming the id instead of returning something.

A second example is the bad case. Take `create(Mode.DESC.appliedIndexIdWhenDatabaseDefault(), someFieldRef, Mode.ASC, state, null)`. Today this builds an index whose id claims DESC, whose mode says ASC and whose ref is a field. With the new lines, build throws `IllegalArgumentException` with "negative index id ... is not the database-level id of mode ASC". If the mode were DESC but the ref a field, the second check fires instead, saying a database-level id needs a database ref.

The callers I know of stay intact. `SingleFieldIndexingRule` and `IndexConfiguration` create database indexes only through `createDatabaseIndex`, which satisfies both checks by construction. Code that reads `mode().name()`, takes `def()`, or keys maps by `Mode` sees no change. Nothing is renamed, no default moves, and the existing error-state message is untouched. The one visible behavioural change is the new rejection of inconsistent negative ids, and the task asks for that.

I also update the comment on `id()`. It said the field holds the mode's negative builtin id for a database-level index. It should now say that build enforces this, and that `isDatabaseDefault()` reports it. The comment on `createDatabaseIndex` stays true, since it still uses the mode's fixed negative id.

Tests should pin down several things. The lookup must resolve each of the three modes' ids to their mode and return absent for a positive id and for an unrelated negative one. The factory must produce an index equal to `createDatabaseIndex` for every mode and throw for an unknown id. `isDatabaseDefault()` must be true for database indexes and false for null or positive ids. `Def.isDatabaseLevel()` must follow the ref. Build must reject a negative id with the wrong mode, a matching negative id on a field ref, and a `toBuilder().setMode` on a database index that switches modes. It must still accept positive and null ids on field refs. A test that V2 builtin ids are not returned by the new lookup would guard against someone merging it with `fromBuiltinIndexId` later.

@@ -4,6 +4,7 @@
 import com.google.cloud.datastore.internal.StorageFormat;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,27 @@
 
     public long appliedIndexIdWhenDatabaseDefault() {
       return idWhenDatabaseDefault;
+    }
+
+    // Maps each mode's database-level id back to the mode.
+    private static final ImmutableMap<Long, Mode> BY_DATABASE_DEFAULT_ID;
+
+    static {
+      ImmutableMap.Builder<Long, Mode> byId = ImmutableMap.builder();
+      for (Mode mode : values()) {
+        byId.put(mode.idWhenDatabaseDefault, mode);
+      }
+      // build() rejects duplicate keys, so loading the enum fails if two modes share an id.
+      BY_DATABASE_DEFAULT_ID = byId.build();
+    }
+
+    /**
+     * Returns the mode whose database-level index carries the given id, or absent if no mode uses
+     * that id. This is the exact inverse of {@link #appliedIndexIdWhenDatabaseDefault()}; unlike
+     * {@link #fromBuiltinIndexId}, it does not accept the V2 ids.
+     */
+    public static Optional<Mode> fromAppliedIndexIdWhenDatabaseDefault(long id) {
+      return Optional.fromNullable(BY_DATABASE_DEFAULT_ID.get(id));
     }
 
     /**
@@ -79,9 +101,17 @@
     public static Def create(SingleFieldRef ref, Mode mode) {
       return new AutoValue_SingleFieldIndex_Def(ref, mode);
     }
-  }
-
-  // the index id; the mode's negative builtin id for a database-level index
+
+    /**
+     * Returns whether this definition applies at the database level rather than to a field.
+     */
+    public boolean isDatabaseLevel() {
+      return ref().equals(SingleFieldRef.database());
+    }
+  }
+
+  // the index id; the mode's negative builtin id for a database-level index. build() rejects any
+  // other negative id, so isDatabaseDefault() can be answered from the id alone.
   @Nullable
   public abstract Long id();
 
@@ -95,6 +125,15 @@
    */
   public Def def() {
     return Def.create(ref(), mode());
+  }
+
+  /**
+   * Returns whether this index is the database-level index for its mode, that is, whether it
+   * carries the mode's negative builtin id.
+   */
+  public boolean isDatabaseDefault() {
+    Long id = id();
+    return id != null && id == mode().idWhenDatabaseDefault;
   }
 
   // state of the index key
@@ -139,6 +178,21 @@
         updateTimeMicros);
   }
 
+  /**
+   * Creates a single-field index without an error and with a database location from the negative
+   * builtin id it is stored under.
+   *
+   * @throws IllegalArgumentException if the id is not the database-level id of any mode
+   */
+  public static SingleFieldIndex createDatabaseIndexFromId(
+      long id,
+      WorkflowState indexState,
+      @Nullable Long updateTimeMicros) {
+    Optional<Mode> mode = Mode.fromAppliedIndexIdWhenDatabaseDefault(id);
+    Preconditions.checkArgument(mode.isPresent(), "no mode has database-level index id %s", id);
+    return createDatabaseIndex(mode.get(), indexState, updateTimeMicros);
+  }
+
   public abstract Builder toBuilder();
 
   /**
@@ -169,6 +223,15 @@
       // toBuilder() fails here.
       Preconditions.checkArgument(!ret.error() || ret.workflowState().finalizing(),
           "indexes must not have errors unless they are in a finalizing state");
+      Long id = ret.id();
+      if (id != null && id < 0) {
+        // A negative id is reserved for database-level indexes, and each mode has exactly one, so
+        // changing the mode or ref of a database index through toBuilder() also fails here.
+        Preconditions.checkArgument(id == ret.mode().idWhenDatabaseDefault,
+            "negative index id %s is not the database-level id of mode %s", id, ret.mode());
+        Preconditions.checkArgument(ret.def().isDatabaseLevel(),
+            "index with database-level id %s must have a database ref", id);
+      }
       return ret;
     }
   }
